A participant hooks itself up to its connector as soon as it is constructed, yet it only learns where incoming messages go when it is started. Anything the connector delivers in between, whether a message or a protocol error, ends in a null pointer failure inside the connector's callback and is lost. Early deliveries should be kept and should reach the queue passed to start, in arrival order, ahead of anything delivered later and before the connector starts. If start is interrupted during that handover, it should fail without starting the connector or dropping what is still waiting. Deliveries after start should behave as now.

The constructor ends with connector.setCallback, so from that moment the connector holds a live callback. The destination of that callback, incomingMessageQueue, is assigned only as the first statement of start. Between those two points the participant accepts deliveries it has nowhere to put. The comment above setCallback admits as much: it says the connector must not deliver anything before start is called. Nothing in the code enforces that rule, and nothing softens the result when it is broken.

The failure is concrete. Suppose the connector calls receive with count 2 before start. The loop builds two Message objects, and then incomingMessageQueue.putNow(testMessages, count) dereferences null. The connector gets a NullPointerException instead of true, and both messages are gone. The error path has the same shape: handle with count 1 wraps the ProtocolException in a Message, logs it at debug level and then fails on the same call. In a test tool that is a bad outcome, because the script that expected the message sees only its absence.

There is a quieter weakness in the same field. It is a plain field, written by whichever thread calls start and read by whichever thread runs the callback. Unless the connector's own start happens to establish an ordering between the two, a callback thread could in principle still read null after start has assigned the queue. Whatever I do about early deliveries has to settle this too, since the decision to hold a batch hangs on reading that field correctly.

The wanted behaviour is that an early batch waits and is then moved to the queue by start. I hold each batch as the Message array that receive or handle has already built. Those arrays are freshly allocated on every call, so keeping one is safe even if the connector reuses its own messages or errors array afterwards. Their length always equals count, so the array alone carries everything putNow needs. The timestamps are also right: System.currentTimeMillis() is taken when the message arrives, not when start gets round to forwarding it.

The obvious alternative is to register the callback in start instead of the constructor. That would remove the null dereference from this class, but it only moves the problem, because the connector would then have no callback when something arrives early. It also alters what a caller gets from getConnector before start. The flow test runner fetches the connector from a participant and casts it to its test connector, so a connector that is already wired to its participant may well be relied upon. I keep registration where it is.

Another option is to make an early receive block until the queue exists. I reject that because a connector may deliver from the very thread that is going to call start, or even from inside setCallback, and either case would hang for ever. Returning false from receive is a third possibility, but it needs certainty about what a connector does with false, and handle has no return value to use in the same way. Holding the batch treats both paths alike and lets receive keep answering true.

For the holding area I use an ArrayDeque of Message arrays, which also serves as the lock. It is a final field with an initializer, so it exists before the constructor body runs. A connector that delivers synchronously from setCallback therefore finds it ready, with incomingMessageQueue still null, and the batch is simply held.

Both callback methods now go through one private method, enqueueIncoming. It reads incomingMessageQueue, which becomes volatile, and if the queue is there it puts the batch without touching the lock. That is the normal case once the participant runs, so connector threads are not serialized against each other any more than they are today. Only when the queue is null does it take the lock and look again, because start may have finished in the meantime. If the queue is still null the batch is appended; otherwise it falls through to the ordinary put.

Ordering is the part that is easy to get wrong. If start assigned the field first and forwarded the held batches afterwards, a callback thread could see the queue and put a newer batch ahead of older ones. So openIncoming forwards everything first, under the lock, and publishes the queue as its last action. Say batch A with two messages and batch B with one error arrive early, and batch C arrives while start is forwarding. C either sees null and waits for the lock, or arrives after publication. Either way A and B are already in the queue when C is put. Under the present code A and B are both lost, and only C stands a chance.

The connector is started after openIncoming returns, which matches the present sequence of assigning the queue and then calling connector.start. Whatever the start of the connector triggers therefore comes behind the early batches. When nothing is held, openIncoming does nothing but assign the queue, so an ordinary start gives the same result as before. A second start with another queue still switches deliveries to that queue, since the deque is empty by then and the field is reassigned.

Interruption needs a decision. The callbacks declare InterruptedException and start does not, so start has to translate it. I restore the interrupt flag and throw UnexpectedException. In that case the connector is not started and the queue is not published. Each batch is removed from the deque only after its putNow has returned, so the one being put and all those behind it stay held, and a later start can deliver them. This assumes that an interrupted putNow leaves nothing behind in the queue, which is probably so but still has to be checked.

Calling putNow under the lock in start is deliberate, since that is what keeps the order. The name suggests that it does not wait for room, and the callbacks already use it that way. If it can in fact wait on a full queue, start could stall when a great deal has piled up and no consumer is running yet, so that is worth confirming too. I put no limit on the number of held batches. A limit would mean choosing which messages to lose, and the period between construction and start is normally short.

Two comments have to follow the behaviour. The one in the constructor currently forbids early delivery, which becomes false; it should say instead that such deliveries are held. The description at the top says that the callback pushes each batch onto the queue given to start, and it needs the early case added so that nobody reads the deque as an accident.

A test should use a small connector that keeps its callback and lets the test call it directly. It should deliver two messages and then one protocol error before start, check that receive returns true, call start, and expect all three entries in the queue in that order, with their correlations intact and already present when the connector's own start is invoked. One more delivery afterwards should land behind them. A further case should deliver from inside setCallback, since that is the earliest point at which anything can arrive. An interrupted start is worth a case as well, if the queue can be made to throw.

@@ -1,11 +1,15 @@
 /*
  * Adapts a protocol Connector to the Participant contract. The constructor installs a callback
- * that turns every received message or protocol error into a Message and pushes the batch onto the
- * queue given to start. send wraps one message in a single-element batch for the connector.
+ * that turns every received message or protocol error into a Message and passes the batch on to the
+ * queue given to start. Batches that arrive before start are held and moved to that queue, in
+ * arrival order, before the connector is started. send wraps one message in a single-element batch
+ * for the connector.
  * Message definitions for each direction are created reflectively from the two configured classes.
  */
 package org.mirerex.test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.mirerex.protocol.Connector;
@@ -23,7 +27,12 @@
     private Connector connector;
     private Class<? extends MessageDef> incomingMessageDefClass;
     private Class<? extends MessageDef> outgoingMessageDefClass;
-    private BatchQueue<Message> incomingMessageQueue;
+    // Batches delivered before start, oldest first. Also the lock that guards the handover from
+    // holding batches to putting them straight into incomingMessageQueue.
+    private final Deque<Message[]> earlyBatches = new ArrayDeque<>();
+    // Null until start has moved all early batches. Volatile because start and the connector
+    // callbacks may run in different threads.
+    private volatile BatchQueue<Message> incomingMessageQueue;
     private Supplier failMessageSupplier;
     private boolean syncClient;
 
@@ -45,8 +54,9 @@
         this.outgoingMessageDefClass = outgoingMessageDefClass;
         this.failMessageSupplier = failMessageSupplier;
         this.syncClient = syncClient;
-        // The callback is registered at construction but writes to incomingMessageQueue, which is
-        // set only in start, so the connector must not deliver anything before start is called.
+        // The callback is registered at construction, while the queue it writes to is known only in
+        // start. The connector may deliver from here on, even from within setCallback: until start
+        // is called, the batches are held in earlyBatches.
         connector.setCallback(new ConnectorCallbackImpl<>());
     }
 
@@ -72,7 +82,14 @@
 
     @Override
     public void start(WorkerGroup workerGroup, BatchQueue<Message> incomingMessageQueue) {
-        this.incomingMessageQueue = incomingMessageQueue;
+        // Early batches are moved before the connector is started, so whatever its start triggers
+        // comes after them.
+        try {
+            openIncoming(incomingMessageQueue);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnexpectedException(e);
+        }
         // The child WorkerGroup is named after the participant; the Correlation.Supplier is built
         // with a null argument.
         connector.start(new WorkerGroup(workerGroup, name), new Correlation.Supplier(null));
@@ -102,6 +119,41 @@
         return connector;
     }
 
+    /**
+     * Passes a batch from the connector to the queue given to start, or holds it if there is no
+     * such queue yet.
+     */
+    private void enqueueIncoming(Message[] batch) throws InterruptedException {
+        BatchQueue<Message> queue = incomingMessageQueue;
+        if (queue == null) {
+            synchronized (earlyBatches) {
+                // start may have published the queue while this thread was waiting for the lock.
+                queue = incomingMessageQueue;
+                if (queue == null) {
+                    earlyBatches.addLast(batch);
+                    return;
+                }
+            }
+        }
+        queue.putNow(batch, batch.length);
+    }
+
+    /**
+     * Moves the held batches to the queue in arrival order and lets all later ones go there directly.
+     */
+    private void openIncoming(BatchQueue<Message> queue) throws InterruptedException {
+        synchronized (earlyBatches) {
+            Message[] batch;
+            while ((batch = earlyBatches.peekFirst()) != null) {
+                queue.putNow(batch, batch.length);
+                // Removed only after the put, so an interrupted start keeps what is still waiting.
+                earlyBatches.removeFirst();
+            }
+            // Published last, otherwise a concurrent delivery could overtake the held batches.
+            incomingMessageQueue = queue;
+        }
+    }
+
     private class ConnectorCallbackImpl<I> implements Connector.Callback<I> {
         @Override
         public boolean receive(Connector.MessageContext<I>[] messages, int count) throws InterruptedException {
@@ -110,7 +162,7 @@
                 Connector.MessageContext<I> message = messages[i];
                 testMessages[i] = new Message(ParticipantImpl.this, message.getMessage(), null, message.getCorrelation(), System.currentTimeMillis());
             }
-            incomingMessageQueue.putNow(testMessages, count);
+            enqueueIncoming(testMessages);
             return true;
         }
 
@@ -126,7 +178,7 @@
                 testMessages[i] = new Message(ParticipantImpl.this, null, error, correlations[i], System.currentTimeMillis());
                 log.debug("Protocol error", error);
             }
-            incomingMessageQueue.putNow(testMessages, count);
+            enqueueIncoming(testMessages);
         }
     }
 }
